Image suppliers always size their bitmaps to 60% of the screen. A caller that fills a small list cell therefore decodes far more pixels than it shows, and a full-screen preview gets a bitmap that is too small.

Let callers choose the share of the screen when they load an image directly or ask for an image, image-or-video or per-file supplier. Accept 0.1 to 1.0, and reject anything else with an IllegalArgumentException at the call, even if a video ends up being used. Existing Kotlin and Java calls must keep compiling and keep the 60% size. Video thumbnails keep their fixed size.

The size limit for images is decided in one place. loadScaledBitmap multiplies the screen width and the screen height by the literal 0.6, truncates both products to Int and hands them to getScaledBounds. The resulting bounds then go to Glide's submit. None of the functions that lead there takes a size, so a caller has no way to influence it.

On a 1080 by 1920 screen, the present lines always ask for a box of 648 by 1152. That is reasonable for a medium preview, but wasteful for a small grid cell and too small for a picture that should fill the screen. With a fraction of 0.25, the new lines ask for 270 by 480 on the same screen, and with 1.0 they ask for 1080 by 1920. With no fraction given, the default is still 0.6, so the arithmetic is the same and the box stays 648 by 1152.

I considered taking a width and a height in pixels instead. That would give callers finer control, but each of them would then have to look up the screen size or measure a view before building a supplier. The existing rule is already expressed as a share of the screen, so turning that share into a parameter is the smaller step. It also keeps the screen lookup inside loadScaledBitmap.

The parameter has to travel through every function that can end in an image. loadScaledBitmap uses it, supplierByImage captures it, and supplierByImageOrVideo and supplierForFile pass it on. If supplierForFile did not take it, the caller that picks between a JPEG path and a WebP path would still be stuck at 60%, and that function is probably the one most callers start from.

Not every number makes sense as a fraction. getScaledBounds takes a zero width or height as a request not to scale, so a fraction of 0.0 would produce a full-size bitmap, which is the opposite of what such a caller expects. A very small positive fraction can truncate to zero in the same way. A lower limit of 0.1 avoids this on any real screen, since a 1080 pixel side still gives 108. Above 1.0 the box would be larger than the screen, which goes against the purpose of the limit, so 1.0 is the upper end.

I do not want to clamp values outside that range silently, because a caller that passes 60 and means percent should find out. require fits here: for 0.0 it throws an IllegalArgumentException with the text "screenFraction must be in 0.1..1.0, was 0.0". NaN is rejected too, because it fails both comparisons of the range check.

The time of the check matters because the suppliers are lazy. If only loadScaledBitmap checked the value, the exception would surface when get is called, possibly on a worker thread and far from the mistake. supplierByImage therefore checks before it creates the supplier. supplierByImageOrVideo and supplierForFile also check first, so a bad value fails regardless of which files exist or whether a video is chosen. loadScaledBitmap keeps its own check because it can be called directly. The repeated check costs two comparisons.

Videos are a different matter. createVideoThumbnail asks ThumbnailUtils for MINI_KIND, and that constant determines the size, not the screen. Scaling the result afterwards would either change what callers get by default or need a second rule for when to scale. I leave videos alone and say so in the comments, so that nobody expects the fraction to affect them.

Compatibility needs some care. A default value is enough for Kotlin source, but Java callers do not see Kotlin defaults, and already compiled code looks for the old signatures. @JvmOverloads on the four functions keeps the shorter JVM signatures alongside the new ones. Since supplierByImage and supplierByImageOrVideo get block bodies, they need a declared return type. Supplier<Bitmap?> is what is inferred today, and it is also what supplierForFile already declares. One thing still has to be checked: code that passes one of these functions as a function reference may be affected by the extra parameter on older Kotlin versions.

The introductory comment states 60% as a fixed fact, which would no longer be true, so it has to describe 60% as the default. The remark that nothing is loaded until get is called stays valid, because the early check only looks at a number and touches no file.

A test should pin down the accepted range first: 0.1 and 1.0 pass, while 0.0, 1.01 and NaN throw as soon as supplierByImage is called, without any call to get. It should also show that supplierForFile throws for a bad fraction when both paths are null, since that case ends in the video supplier. On a device with a known screen size, a large image loaded without a fraction should come out the same size as one loaded with 0.6, and one loaded with 0.25 should be smaller.

@@ -1,6 +1,7 @@
 /*
- * Builds lazy bitmap suppliers for media files. Images are measured first, shrunk to fit 60% of
- * the screen and loaded through Glide, while videos fall back to a system thumbnail.
+ * Builds lazy bitmap suppliers for media files. Images are measured first, shrunk to fit a share
+ * of the screen (60% unless the caller asks for another) and loaded through Glide, while videos
+ * fall back to a system thumbnail of fixed size.
  * supplierForFile picks the source by checking a JPEG path, then a WebP path, then the receiver
  * file itself.
  */
@@ -19,6 +20,18 @@
 import java.io.File
 import java.net.URLConnection
 import tv.athena.util.RuntimeInfo
+
+private const val DEFAULT_SCREEN_FRACTION = 0.6
+
+// getScaledBounds takes a zero width or height as a request not to scale, so the lower limit keeps
+// a tiny fraction from truncating to zero and loading the image at full size.
+private val SCREEN_FRACTION_RANGE = 0.1..1.0
+
+private fun requireScreenFraction(screenFraction: Double) {
+    require(screenFraction in SCREEN_FRACTION_RANGE) {
+        "screenFraction must be in $SCREEN_FRACTION_RANGE, was $screenFraction"
+    }
+}
 
 fun fileExists(filePath: String) = File(filePath).exists()
 
@@ -61,11 +74,16 @@
     return mimeType?.startsWith("image") == true
 }
 
-fun loadScaledBitmap(file: File): Bitmap? {
+/**
+ * Loads the image shrunk to fit [screenFraction] of the screen width and height, from 0.1 to 1.0.
+ */
+@JvmOverloads
+fun loadScaledBitmap(file: File, screenFraction: Double = DEFAULT_SCREEN_FRACTION): Bitmap? {
+    requireScreenFraction(screenFraction)
     val opt = file.getImageOptions()
     val bounds = file.getScaledBounds(opt,
-            (ResolutionUtils.getScreenWidth(RuntimeInfo.getAppContext()) * 0.6).toInt(),
-            (ResolutionUtils.getScreenHeight(RuntimeInfo.getAppContext()) * 0.6).toInt())
+            (ResolutionUtils.getScreenWidth(RuntimeInfo.getAppContext()) * screenFraction).toInt(),
+            (ResolutionUtils.getScreenHeight(RuntimeInfo.getAppContext()) * screenFraction).toInt())
     // get() blocks the calling thread until Glide finishes, so this has to run off the main
     // thread, and the image is center-cropped to the scaled bounds.
     return Glide.with(RuntimeInfo.getAppContext())
@@ -77,23 +95,45 @@
 }
 
 fun createVideoThumbnail(file: File): Bitmap? {
+    // MINI_KIND determines the size, so the screen fraction of the image suppliers has no effect.
     return ThumbnailUtils.createVideoThumbnail(file.absolutePath, MediaStore.Video.Thumbnails.MINI_KIND)
 }
 
 
 /**
- * Nothing is loaded until the supplier's get is called.
+ * Nothing is loaded until the supplier's get is called, but a [screenFraction] outside 0.1 to 1.0
+ * is rejected right here.
  */
-fun File.supplierByImage() = Supplier { loadScaledBitmap(this) }
+@JvmOverloads
+fun File.supplierByImage(screenFraction: Double = DEFAULT_SCREEN_FRACTION): Supplier<Bitmap?> {
+    requireScreenFraction(screenFraction)
+    return Supplier { loadScaledBitmap(this, screenFraction) }
+}
 
 fun File.supplierByVideo() = Supplier { createVideoThumbnail(this) }
 
-fun File.supplierByImageOrVideo() = if (isImageFile()) supplierByImage() else supplierByVideo()
+/**
+ * [screenFraction] only affects images, but it is checked for videos as well.
+ */
+@JvmOverloads
+fun File.supplierByImageOrVideo(screenFraction: Double = DEFAULT_SCREEN_FRACTION): Supplier<Bitmap?> {
+    requireScreenFraction(screenFraction)
+    return if (isImageFile()) supplierByImage(screenFraction) else supplierByVideo()
+}
 
-fun File.supplierForFile(jpgPath: String?, webpPath: String?): Supplier<Bitmap?> {
+/**
+ * [screenFraction] only affects images, but it is checked whichever source is picked.
+ */
+@JvmOverloads
+fun File.supplierForFile(
+        jpgPath: String?,
+        webpPath: String?,
+        screenFraction: Double = DEFAULT_SCREEN_FRACTION
+): Supplier<Bitmap?> {
+    requireScreenFraction(screenFraction)
     return when {
-        jpgPath?.run(::fileExists) == true -> File(jpgPath).supplierByImage()
-        webpPath?.run(::fileExists) == true -> File(webpPath).supplierByImageOrVideo()
+        jpgPath?.run(::fileExists) == true -> File(jpgPath).supplierByImage(screenFraction)
+        webpPath?.run(::fileExists) == true -> File(webpPath).supplierByImageOrVideo(screenFraction)
         else -> supplierByVideo()
     }
 }
